The Settings tests in this class, and the first Mine test, each push several unrelated jobs through one method. The VIP row, cache, province and log out share a single test, as do about, feedback and help, so an early failure hides whether the later jobs still work. Give each of these jobs its own test, losing no existing check. Tighten two soft spots as well: a refused feedback email should be shown to store nothing and an accepted one to store exactly one row, and a cache clearing that never finishes should fail saying so.

The long Settings methods are chains. settingsShowAVipsCycleAndEndClearTheCacheChangeTheProvinceAndLogOut starts with a six-month VIP, compares the end date, then measures the cache, then changes the province, then logs out. JUnit stops a method at its first failed assertion, so everything after that point goes unexamined. The method name already lists four jobs, which is a good sign that it is four tests.

A concrete case shows the cost. Suppose the end-date label reads wrong, so the comparison with end + "到期" fails. Today the run reports one failure, and nothing is known about the cache size, the step from 浙江省 to 江苏省, or whether AUTHORIZATION ends up empty. With separate methods the same fault gives one red test about the VIP dates, and the other three still report on their own.

The other Settings method has the same shape: the hidden VIP row, then about, then feedback, then help. The first Mine test joins the VIP logo with the avatar upload, although the avatar assertions need nothing from the VIP state. In both, the later parts use only an open screen, never a value computed by an earlier part, so the cut points are natural.

The alternative is to keep the long flows and collect failures as they go, for instance with a rule that gathers errors. I don't like that here, because a step that leaves the wrong screen open makes every later tap misleading. If about does not close, a tap on the feedback row says little. Independent starts avoid this, and each test already gets a fresh phone and token from the setup method.

The price is more launches, since every new test signs in and opens the Mine tab again. To keep that from becoming repeated boilerplate I put the trip into Settings behind one helper, settings(), which goes through mine() and asserts that a SettingActivity really opened. At present that type check is made in only one of the methods that open Settings this way. Putting it in the helper gives it to all of them, including the role switch from Settings.

State set up before the launch has to stay before it. The VIP test calls server.setVip(phone, 6) first and only then opens Settings, and the helper must not be called earlier. The cache, province and log-out parts currently run as a VIP teacher merely because they follow that call; in their own tests the teacher is not VIP. I expect none of those rows depends on membership, and the same goes for the avatar picker, but that is an inference which the first run has to confirm.

The cache test needs care with its order. The file of 2048 bytes is written after Settings has been opened once, then the screen is finished and opened again before 2.00KB is expected. Writing before the first opening would look simpler, but the image cache directory is probably created by the app while it starts or opens that screen, so I keep the sequence as it is rather than rely on a guess.

The wait after clearing the cache has its own weakness. The loop runs for up to ten seconds until 清除完成 is the latest toast, but when time runs out it just ends, and the next line compares the label with 0B. If clearing hangs, the report is probably that 2.00KB was found where 0B was expected, which says nothing about the missing toast. I move the loop into awaitToast and finish it with an assertion on the toast text, so the same hang now fails with 清除完成 as the expected value. The ten-second limit and the 20 ms pause stay.

Feedback has a gap that the split makes easy to close. The present code reads only the last row of the feedback table after the valid submission. If the malformed address were refused on screen but stored anyway, the last row would still be the good one and the test would pass. If the valid form were stored twice, the last row would again hold the right content and email, and again it would pass.

So I count the rows first and use that count as a baseline. Say the table holds 0 rows at the start. After the refusal the count must still be 0, and after the accepted submission it must be 1, with the new row at index 0. A stored refusal gives 1 where 0 is expected, and a double submission gives 2 where 1 is expected. Under the present lines both faults go unnoticed.

I use a baseline rather than a fixed number because the server object comes from a shared accessor and may carry rows over between tests. Reading the count early also means asking for the table before this test has put anything in it. I expect an empty list in that case, but that is worth checking on the first run. I also assert that the form is not finishing after the refusal, since the flow goes on to correct the address on that same screen.

For the about screen, the existing comment says that finishing and settling returns to Settings before the next row is tapped. Once feedback has its own test there is no next row, and that return would no longer be exercised at all. I therefore turn the comment into an assertion that the current activity is the same Settings instance, so the split does not quietly lose something the old flow relied on.

The help part moves as it stands: the same five pictures, the same search for topic labels and the same detail check, only starting from a fresh Settings. The log-out part keeps its null default when it reads AUTHORIZATION, because that is what separates an emptied key from a missing one, and I carry the explanation into the comment of its new test. The explanations for the province and the avatar move up in the same way.

What should be pinned down afterwards is simple to state. Every assertion that exists now still runs, and each of the separated jobs fails under a name that says what broke. The role-switch tests keep their flow, since refusing without a pick and then switching is one job. The helpers are private and only test method names change, so nothing outside the class should notice unless a build filter selects one of these tests by name, which seems unlikely.

@@ -94,7 +94,7 @@
      * as true.
      */
     @Test
-    public void mineShowsTheTeacherWithTheVipLogoOrTheJoinRowAndAPickedCroppedPictureBecomesTheAvatar() {
+    public void mineShowsTheTeacherWithTheVipLogoOrTheJoinRow() {
         Activity home = mine();
         assertTrue(host.screenTexts().contains("陈静老师"));
         assertTrue(home.findViewById(R.id.ll_teacher_join_vip).isShown());
@@ -107,9 +107,15 @@
         assertTrue(home.findViewById(R.id.iv_teacher_vip_logo).isShown());
         assertFalse(home.findViewById(R.id.ll_teacher_join_vip).isShown());
         assertTrue(Api.prefs(host.app).getBoolean(SPEnum.USER_ART_VIP.getKey(), false));
-
-        // Tapping the avatar opens a picker dialog; choosing the photo list runs the pick and crop
-        // through the host and uploads the result.
+    }
+
+    /**
+     * Tapping the avatar opens a picker dialog; choosing the photo list runs the pick and crop
+     * through the host and uploads the result.
+     */
+    @Test
+    public void aPickedCroppedPictureBecomesTheAvatar() {
+        Activity home = mine();
         host.tap(home.findViewById(R.id.circle_img));
         host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_selec_photolist));
         // The user's image field holds the key of the uploaded file, and its bytes must decode to
@@ -184,19 +190,36 @@
      * A teacher who is not VIP sees no VIP row in Settings.
      */
     @Test
-    public void settingsShowAboutTakeFeedbackWithAnEmailAndShowTheFiveHelpTopics() throws Exception {
-        Activity settings = host.tap(mine().findViewById(R.id.ll_setting));
-        assertTrue(settings instanceof SettingActivity);
+    public void settingsHideTheVipRowFromATeacherWhoIsNotVip() {
+        Activity settings = settings();
         assertFalse(settings.findViewById(R.id.ll_activity_setting_teacher_vip).isShown());
-
+    }
+
+    /**
+     * The about screen names the installed version, and closing it leads back to the same
+     * Settings.
+     */
+    @Test
+    public void aboutShowsTheInstalledVersionAndReturnsToSettings() throws Exception {
+        Activity settings = settings();
         Activity about = host.tap(settings.findViewById(R.id.ll_about_us));
         assertTrue(about instanceof AboutUsActivity);
         // The about screen's version line is built from the installed package's versionName.
         assertTrue(host.screenTexts().contains("当前版本:V" + host.app.getPackageManager().getPackageInfo(host.app.getPackageName(), 0).versionName));
-        // Finishing, then settling, returns to Settings before the next row is tapped.
         about.finish();
         host.settle();
-
+        assertSame(settings, host.current());
+    }
+
+    /**
+     * Advice alone cannot be sent, and a malformed email is refused without storing anything.
+     * Once the email is valid, exactly one feedback row is added.
+     */
+    @Test
+    public void feedbackNeedsAValidEmailThenIsStoredOnce() {
+        Activity settings = settings();
+        // The server may already hold feedback from other tests, so only the growth is checked.
+        int before = rows("feedback").size();
         Activity advice = host.tap(settings.findViewById(R.id.ll_deliver_recomment));
         assertTrue(advice instanceof PublishAdviceActivity);
         View commit = advice.findViewById(R.id.btn_commit);
@@ -206,16 +229,27 @@
         ((TextView) advice.findViewById(R.id.et_email)).setText("chenjing@");
         host.tap(commit);
         assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
+        // The refused form stays open for a correction, and no row has been stored.
+        assertFalse(advice.isFinishing());
+        assertEquals(before, rows("feedback").size());
         ((TextView) advice.findViewById(R.id.et_email)).setText("chenjing@example.com");
         // With a valid email the form submits and closes back to the same Settings instance, and
         // the last feedback row holds both fields.
         assertSame(settings, host.tap(commit));
         assertEquals("意见提交成功", ShadowToast.getTextOfLatestToast());
-        JsonObject feedback = rows("feedback").get(rows("feedback").size() - 1);
+        List<JsonObject> stored = rows("feedback");
+        assertEquals(before + 1, stored.size());
+        JsonObject feedback = stored.get(before);
         assertEquals("希望增加更多视唱题", feedback.get("content").getAsString());
         assertEquals("chenjing@example.com", feedback.get("email").getAsString());
-
-        Activity help = host.tap(settings.findViewById(R.id.ll_help_us));
+    }
+
+    /**
+     * The help guide lists five topics, and each one opens a detail screen with its own picture.
+     */
+    @Test
+    public void eachOfTheFiveHelpTopicsOpensItsOwnPicture() {
+        Activity help = host.tap(settings().findViewById(R.id.ll_help_us));
         assertTrue(help instanceof SettingTeacherHelpGuideActivity);
         LinearLayout topics = help.findViewById(R.id.ll_activity_teacher_setting_help_guide_content);
         int[] images = {R.mipmap.teacher_help1, R.mipmap.teacher_help2, R.mipmap.teacher_help3, R.mipmap.teacher_help4, R.mipmap.teacher_help5};
@@ -245,44 +279,56 @@
      * endTime from getUserVipDetail, followed by 到期.
      */
     @Test
-    public void settingsShowAVipsCycleAndEndClearTheCacheChangeTheProvinceAndLogOut() throws Exception {
+    public void settingsShowAVipsCycleAndEndDate() throws Exception {
         server.setVip(phone, 6);
-        Activity settings = host.tap(mine().findViewById(R.id.ll_setting));
+        Activity settings = settings();
         assertTrue(settings.findViewById(R.id.ll_activity_setting_teacher_vip).isShown());
         assertEquals("会员(6个月)", text(settings, R.id.tv_activity_teacher_setting_vip_cycle));
         String end = ((String) new JsonParser().parse(api.call("POST", "user/vip/getUserVipDetail?type=senior", token, null).toString())
                 .getAsJsonObject().getAsJsonObject("data").get("endTime").getAsString()).substring(0, 10);
         assertEquals(end + "到期", text(settings, R.id.tv_activity_teacher_setting_vip_end_time));
-
-        // 2048 zero bytes written into the image cache should read as 2.00KB. The size is checked
-        // on a freshly opened Settings, so the screen is finished and opened again from the Mine
-        // screen now current.
+    }
+
+    /**
+     * 2048 zero bytes written into the image cache read as 2.00KB, and as 0B once the clearing
+     * has announced that it is done.
+     */
+    @Test
+    public void settingsShowTheCacheSizeAndClearTheCache() throws Exception {
+        Activity settings = settings();
+        // The size is checked on a freshly opened Settings, so the screen is finished and opened
+        // again from the Mine screen now current.
         Files.write(new File(FileManager.PATH_图片缓存, "cached.png").toPath(), new byte[2048]);
         settings.finish();
         settings = host.tap(host.current().findViewById(R.id.ll_setting));
         assertEquals("2.00KB", text(settings, R.id.tv_cache_size));
         host.tap(settings.findViewById(R.id.ll_clear_cache));
-        // Polls every 20 ms for up to ten seconds, settling each time, until the 清除完成 toast
-        // appears; only then is the size checked for 0B.
-        for (long stop = System.currentTimeMillis() + 10000; !"清除完成".equals(ShadowToast.getTextOfLatestToast())
-                && System.currentTimeMillis() < stop; Thread.sleep(20)) {
-            host.settle();
-        }
+        awaitToast("清除完成");
         assertEquals("0B", text(settings, R.id.tv_cache_size));
-
-        // The province row starts at 浙江省. Picking 江苏省 and confirming returns to the same Settings,
-        // which then shows the new name.
+    }
+
+    /**
+     * The province row starts at 浙江省. Picking 江苏省 and confirming returns to the same Settings,
+     * which then shows the new name.
+     */
+    @Test
+    public void aProvincePickedFromSettingsIsShownThere() {
+        Activity settings = settings();
         assertEquals("浙江省", text(settings, R.id.tv_activity_teacher_setting_province));
         Activity province = host.tap(settings.findViewById(R.id.ll_province_select));
         assertTrue(province instanceof ProvinceSelectActivity);
         host.tap(host.shownText(province.getWindow().getDecorView(), "江苏省"));
         assertSame(settings, host.tap(province.findViewById(R.id.tv_activity_province_select)));
         assertEquals("江苏省", text(settings, R.id.tv_activity_teacher_setting_province));
-
-        // Logging out through the confirm popup lands on LoginActivity. AUTHORIZATION is left as
-        // an empty string, not removed: with the null default, a missing key would fail the
-        // assert.
-        host.tap(settings.findViewById(R.id.tv_exit_login));
+    }
+
+    /**
+     * Logging out through the confirm popup lands on LoginActivity. AUTHORIZATION is left as an
+     * empty string, not removed: with the null default, a missing key would fail the assert.
+     */
+    @Test
+    public void loggingOutFromSettingsOpensTheLoginAndEmptiesTheToken() {
+        host.tap(settings().findViewById(R.id.tv_exit_login));
         host.tap(host.popup().findViewById(R.id.btn_layout_logout_sure));
         assertTrue(host.current() instanceof LoginActivity);
         assertEquals("", Api.prefs(host.app).getString(SPEnum.AUTHORIZATION.getKey(), null));
@@ -294,7 +340,7 @@
      */
     @Test
     public void switchingRoleFromSettingsNeedsAPickThenOpensTheParentHome() {
-        Activity settings = host.tap(mine().findViewById(R.id.ll_setting));
+        Activity settings = settings();
         host.tap(settings.findViewById(R.id.ll_activity_setting_teacher_switch_role));
         View pop = host.popup();
         host.tap(pop.findViewById(R.id.btn_change_role_sure));
@@ -320,6 +366,29 @@
         return home;
     }
 
+    /**
+     * The Settings screen, opened from the signed-in teacher's Mine tab. Server state that
+     * Settings should show has to be set before this is called.
+     */
+    private Activity settings() {
+        Activity settings = host.tap(mine().findViewById(R.id.ll_setting));
+        assertTrue(String.valueOf(settings), settings instanceof SettingActivity);
+        return settings;
+    }
+
+    /**
+     * Polls every 20 ms for up to ten seconds, settling each time, until the given toast is the
+     * latest one. Fails on the toast itself if it never appears.
+     */
+    private void awaitToast(String message) throws InterruptedException {
+        long stop = System.currentTimeMillis() + 10000;
+        while (!message.equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < stop) {
+            host.settle();
+            Thread.sleep(20);
+        }
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
